When a menu-item row layout lacks one of the views this holder looks up, the matching field is silently left null. The failure only shows up later, as a NullPointerException somewhere in the adapter's binding code, with nothing pointing back to the layout or to the missing id. A wrongly typed rating view likewise fails with a cast error that does not say which id was involved. When a row is inflated, the holder should report clearly which expected views are missing and which id held the wrong type, so layout mistakes can be traced quickly.

The constructor runs fifteen findViewById lookups against the inflated row and stores each result in a public field. Each result is cast to a concrete widget type, except subtypeHolder and priceHolder, which stay plain View. A lookup that finds nothing stores null, and the constructor says nothing about it. The adapter then dereferences every field without a check: it calls holder.priceHolder.setVisibility, holder.rating.setRating, holder.addButtonImage.getDrawable() and so on. A layout that drops or renames one id therefore turns into a NullPointerException at some binding line. The stack trace names the adapter, not the missing view, so the cause is found only by comparing the layout against the list of ids by hand.

The rating field has a second weakness. It is cast straight to RatingHolder. If the layout puts some other view under poi_detail_menu_rating, the runtime's ClassCastException names the two classes but not the resource id. With fifteen ids in one row, that still leaves some guessing.

I want the holder to report problems where they arise, at inflation time. For missing views, I log one warning per inflated row that lists every id whose field came back null. A single line naming all the gaps is more useful than fifteen separate lines. It also stays quiet when the layout is complete. Rows are inflated once and then recycled through the tag, so the cost is a handful of null checks per new row. The warning appears only when something is actually wrong. I use android.util.Log, which fits an Android view class, with a TAG constant named after the class. The check sits in a private method called at the end of the constructor, after every field is assigned. A small static helper appends an id name when its field is null, which keeps the method to one line per field.

I considered throwing when a view is missing instead of logging. That would change behaviour the constructor currently allows: a layout variant may legitimately omit views that a given caller never touches. A warning keeps today's results while still pointing at the cause. For the rating view I keep the exception but give it context. I look the view up first, and if it exists but is not a RatingHolder, I throw a ClassCastException whose message names poi_detail_menu_rating, the class actually found, and the expected type. The exception type stays the same, so nothing that catches or expects it changes. A null rating view still passes the check and ends up as a null field, which the missing-views warning then reports. The instanceof test compiles under the same rules as the existing cast from View, so it needs no knowledge of RatingHolder's hierarchy.

Here are two examples. Suppose the row layout has no poi_detail_menu_price_holder. Today priceHolder is null, nothing is logged, and the adapter's holder.priceHolder.setVisibility(View.GONE) throws a bare NullPointerException. With the change, inflation logs "Menu item row layout lacks views: poi_detail_menu_price_holder", and the adapter still fails exactly as before. Now suppose poi_detail_menu_rating is a plain RatingBar. Today the constructor throws the runtime's cast error. With the change, it throws a ClassCastException reading "poi_detail_menu_rating is a android.widget.RatingBar, expected RatingHolder".

The field names, the constructor signature and the order of lookups stay as they are. Every field gets exactly the value it gets today, so the adapter's binding lines behave the same. The only new import is android.util.Log. The existing comment about absent ids leaving fields null stays true. The rating comment about construction throwing ClassCastException also stays true, since the type is unchanged.

A test should inflate a layout missing two ids and check that one warning names both, in field order, separated by a comma. It should check that a complete layout logs nothing. It should also check that a wrongly typed rating view raises ClassCastException with the id in its message, while a missing rating view does not throw.

@@ -4,6 +4,7 @@
  */
 package com.bridania.master.retail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +14,8 @@
 import com.bridania.master.view.FestTextView;
 
 class MenuItemHolder {
+
+    private static final String TAG = "MenuItemHolder";
 
     public ImageView image;
     public TextView name;
@@ -51,7 +54,12 @@
         price = (TextView) view.findViewById(ResourceIds.poi_detail_menu_price);
         reviewCount = (TextView) view.findViewById(ResourceIds.poi_detail_menu_reviews);
         info = (TextView) view.findViewById(ResourceIds.poi_detail_menu_info_text);
-        rating = (RatingHolder) view.findViewById(ResourceIds.poi_detail_menu_rating);
+        View ratingView = view.findViewById(ResourceIds.poi_detail_menu_rating);
+        if (ratingView != null && !(ratingView instanceof RatingHolder)) {
+            throw new ClassCastException("poi_detail_menu_rating is a "
+                    + ratingView.getClass().getName() + ", expected RatingHolder");
+        }
+        rating = (RatingHolder) ratingView;
         reviewButton = (LinearLayout) view.findViewById(ResourceIds.poi_detail_menu_review_btn);
         reviewButtonText = (TextView) view.findViewById(ResourceIds.poi_detail_menu_review_btn_txt);
         addButton = (LinearLayout) view.findViewById(ResourceIds.poi_detail_menu_add_btn);
@@ -61,5 +69,41 @@
         subtype = (TextView) view.findViewById(ResourceIds.poi_detail_menu_subtype);
         subtypeHolder = view.findViewById(ResourceIds.poi_detail_menu_subtype_holder);
         priceHolder = view.findViewById(ResourceIds.poi_detail_menu_price_holder);
+        logMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every view the inflated row lacks, so that a later
+     * NullPointerException in MenuItemAdapter can be traced back to the layout.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "poi_detail_menu_img", image);
+        appendIfMissing(missing, "poi_detail_menu_item_name", name);
+        appendIfMissing(missing, "poi_detail_menu_price", price);
+        appendIfMissing(missing, "poi_detail_menu_reviews", reviewCount);
+        appendIfMissing(missing, "poi_detail_menu_info_text", info);
+        appendIfMissing(missing, "poi_detail_menu_rating", rating);
+        appendIfMissing(missing, "poi_detail_menu_review_btn", reviewButton);
+        appendIfMissing(missing, "poi_detail_menu_review_btn_txt", reviewButtonText);
+        appendIfMissing(missing, "poi_detail_menu_add_btn", addButton);
+        appendIfMissing(missing, "poi_detail_menu_add_btn_img", addButtonImage);
+        appendIfMissing(missing, "poi_detail_menu_add_btn_txt", addButtonText);
+        appendIfMissing(missing, "poi_detail_menu_add_lbl", addLabel);
+        appendIfMissing(missing, "poi_detail_menu_subtype", subtype);
+        appendIfMissing(missing, "poi_detail_menu_subtype_holder", subtypeHolder);
+        appendIfMissing(missing, "poi_detail_menu_price_holder", priceHolder);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Menu item row layout lacks views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String idName, Object field) {
+        if (field == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 }
